The recommended 社集 detail page always comes up on the detail tab. If Android recreates the screen while someone is browsing the participants, for example after a configuration change or after reclaiming memory in the background, they are dropped back on the content detail and have to find the list again. The page should come back on the tab that was selected; a fresh open should still start on the detail tab.

The page has two tabs, and `onCreate` settles which one is showing by calling `showContentDetail()` unconditionally. The two click listeners call `showContentDetail()` and `showParticipation()` directly, and nothing there records which was chosen last. So when the system destroys the activity and builds it again, the choice is lost. The user is still on the same screen as far as they can tell, yet it has silently switched to the other tab.

The natural home for this is the instance state bundle, since it has exactly the lifetime wanted: it survives recreation but is absent on a fresh launch. Reading the choice back from the visibility of `scrollView` when saving is tempting because it needs no field, but that view probably belongs to the parent activity, which may have its own reasons to show or hide it. I prefer an explicit `participationSelected` flag. To keep the flag and the views from drifting apart, one small method, `selectTab`, sets it and then calls the matching show method, and both the listeners and the initial selection go through it. An intent extra would be the wrong tool, because it describes how the page was launched and not what the user did afterwards.

Take someone who opens the page, taps participation and then triggers a recreation. Today `onCreate` runs `showContentDetail()` again and they see the detail. With the new lines the bundle holds true under `participationSelected`, so `selectTab(true)` opens the participation tab. On a first open `savedInstanceState` is null, the condition is false and `selectTab(false)` shows the detail as before. A bundle without the key also gives false, because that is what `getBoolean` returns by default. `SpaceActivity` launches this page through an ordinary intent, so that path keeps its present starting tab.

Only the selection is kept, not the loaded users. The participation tab is built lazily the first time it is opened, so restoring it in a new instance should go through the same setup as a tap and load the list afresh. That seems right for data that can change on the server, and it keeps the bundle tiny. The initial selection stays ahead of `getZoneNews()`, which is still called whichever tab is restored, so the detail is requested and the share data it supplies can arrive too. I still have to check that the parent's rendering of the detail does not force `scrollView` visible, though a quick tap on participation before the response arrives would already meet that today. The file's opening comment says the page opens on the detail tab, so it has to be reworded.

A test should select participation, save the state, recreate the activity from that bundle and expect the participation tab. It should also cover switching back to detail before saving, which must restore detail, and a launch with no saved state, which must start on detail.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended 社集 detail page with two tabs: the inherited content detail and a paged list
- * of participating users. onCreate reads zoneNewsId from the intent, opens on the detail tab and
+ * of participating users. onCreate reads zoneNewsId from the intent, opens on the detail tab (or,
+ * when the activity is recreated, on the tab that was selected before) and
  * calls getZoneNews, whose success stores the share info and zoneNews and then renders the detail.
  * The participation tab is built lazily the first time it is opened, and getZoneNewsUserList then
  * fills its list page by page using the shared page counter. share reads zoneNews, so it relies on
@@ -49,6 +50,14 @@
     protected int page = 1;
     String zoneNewsId;
     ZoneNewsPage zoneNews;
+    /**
+     * Instance state key under which participationSelected is kept across a recreation.
+     */
+    private static final String STATE_PARTICIPATION_SELECTED = "participationSelected";
+    /**
+     * Whether the participation tab is the selected one; only selectTab changes it.
+     */
+    private boolean participationSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +67,28 @@
         // 社集 需要显示参与和详情两个选项
         llTab.setVisibility(View.VISIBLE);
         findViewById(R.id.llTab).setVisibility(View.VISIBLE);
-        showContentDetail();
+        // A fresh open has no saved state and starts on the detail tab.
+        selectTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARTICIPATION_SELECTED));
         // The tabs only switch visibility; detail data comes solely from getZoneNews.
-        tvDetail.setOnClickListener(v -> showContentDetail());
-        tvParticipation.setOnClickListener(v -> showParticipation());
+        tvDetail.setOnClickListener(v -> selectTab(false));
+        tvParticipation.setOnClickListener(v -> selectTab(true));
         getZoneNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPATION_SELECTED, participationSelected);
+    }
+
+    private void selectTab(boolean participation) {
+        participationSelected = participation;
+        if (participation) {
+            showParticipation();
+        } else {
+            showContentDetail();
+        }
     }
 
     @Override
